Several tests on the service detail and the happy-call form say in their comments that a step sends nothing, or that the server refuses it. They then check only the screen, or one or two fields of the backend record. A premature call, or a refused one that still leaves something behind, could slip through. These tests should confirm that the whole record stays as it was after each unfinished or refused step. Text and choices left unsent on the detail screen need a case of their own, because a customer can abandon them at any point.

The class promises to check both the screen and the backend's JSON records, but a group of tests keeps only half of that promise. In the cancel test the comment says that accepting the confirm dialog only reveals the reason box and that nothing is sent yet. The assertion that follows looks only at the visibility of LinearLayout_showReasonCancelTicketLayout. A screen that sends the cancellation on accept and also shows the box satisfies it.

The happy-call test has the same shape. Its comment says that under five stars the form asks for the reason and sends nothing, yet the next line checks only that LinearLayout_whatNotHappy is visible. If the form sends the score on that first tap, this step does not say so, and whatever fails later points at the wrong place.

The refusal tests do read the backend, but only through selected fields. After the empty reason, the empty message and the unchosen company, request 1 is checked for a status_id of 0, no tickets and a null company_id. All three reads come at the end, so a failure does not tell which of the three refusals let something through, and a change to any other member goes unnoticed.

Take a concrete case there. Suppose the blank reason "   " shows the right message but is also stored on request 1 while status_id stays 0. Today the three reads see 0, an empty ticket array and null, and the test passes. If I compare the whole record with a copy taken before the first tap, the two objects differ in the member that holds the reason, and the test fails right after the first refusal.

The late cancellation is a second case. The test sets status_id to 55 behind the open screen, sends a reason and expects the refusal message. It then checks that status_id is still 55. A backend that writes down the reason before it refuses also leaves 55, so it passes now. With a copy taken just after the test's own change to 55, the copy lacks the new reason and the comparison catches it. The copy has to come after that change, or the test would trip over its own edit.

I choose whole-record comparison over a longer list of field reads. More reads would mean guessing which field a mistake would touch, and repeating that guess in every test. The file already uses deepCopy on a request, and JsonObject equality compares members by value, so a copy plus assertEquals covers every field without naming any. I compare single records and not the entire backend state, because logins and other traffic may legitimately touch other parts of it, and that would make the tests brittle for no gain.

Timing needs care. Lists and details load asynchronously, so a stray call is probably sent in the background too and may not have arrived when the line after the tap runs. A bare comparison there could pass merely by being early. The shared check therefore first idles the screen's main looper, which runs whatever the tap posted, and then makes one synchronous call of its own through favourites, which only reads a list. That gives an earlier call time to land. It does not strictly guarantee the order, since the backend may serve two calls at once, but it is much stronger than an immediate read and needs no fixed sleep.

The check looks the record up again by table and id after the wait, and does not take a reference from the caller. That way it holds even if the backend replaces an object where it might have changed it in place. It also puts the table and id in the failure message, which matters in the happy-call tests, where two records are checked in a row.

For the happy call I compare request 4 and serviceman 1, since a submission concerns both the call and the man being rated. In the five-star test the copies are taken after the first form has finished and before the second is sent, so the accepted score is part of the baseline. The existing read of score_count as 3 stays, because it pins the accepted submission as well as the refusal. What it misses is a refused submission that leaves the count at 3 but changes another part of the serviceman; the comparison sees that.

None of the existing tests covers a customer who fills in the detail and sends none of it, so I add one for request 1. It writes a message, picks the company in the list, then accepts the cancel dialog and types a reason, checking the record after each. The company row is the interesting step: tapping it is a choice, and only the separate send button should store it. At the end a freshly opened detail must still offer the cancel button.

I keep that test to unsent input. Going on to send one of the three and proving that the others stay behind is tempting, but it would rest on how the server treats a message for a request in that state, which still has to be checked. I also leave out any claim about how the panels hide one another, since that is layout behaviour and not what this is about.

Nothing that is asserted today goes away. The comment in the refusal test needs mending, because it says the last three assertions confirm that nothing is sent, and now the check after each refusal does that job. The cost is one extra local round trip per check, which seems fair for a statement that the comments already make and the tests do not yet prove.

@@ -94,10 +94,12 @@
         MainPageMyServices page = openMyServices();
         // Position 2 is request 1, the oldest, which the backend assertions below read.
         ViewDetailService detail = detailFromTab(page, 2);
+        JsonObject before = request("1").deepCopy();
         click(detail, R.id.TextView_cancleTiket_btn);
         // Accepting the confirm dialog only reveals the reason box; nothing is sent yet.
         ShadowDialog.getLatestDialog().findViewById(R.id.TextView_dialogAcceptBtn).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.LinearLayout_showReasonCancelTicketLayout).getVisibility());
+        assertNothingSent(detail, before, "requests", "1");
         type(detail, R.id.EditText_reasonCancelTicket, "منصرف شدم");
         click(detail, R.id.TextView_reasonSendTicket_btn);
         waitFor(() -> dialogMessage().equals("درخواست لغو شد"));
@@ -239,9 +241,14 @@
         // The yes answer to question 1 is stored as "1".
         click(form, R.id.TextView_rating_1_bale_btn);
         type(form, R.id.EditText_comment, "کارش تمیز بود");
+        JsonObject callBefore = request("4").deepCopy();
+        JsonObject manBefore = backend.find("servicemen", "id", "1").deepCopy();
         // Under five stars the form first asks for the reason and sends nothing.
         click(form, R.id.TextView_submitScoreServiceMan_btn);
         assertEquals(View.VISIBLE, form.findViewById(R.id.LinearLayout_whatNotHappy).getVisibility());
+        // Neither the call nor the serviceman's score may have moved yet.
+        assertNothingSent(form, callBefore, "requests", "4");
+        assertNothingSent(form, manBefore, "servicemen", "1");
         type(form, R.id.EditText_whatNotHappy, "دیر رسید");
         click(form, R.id.TextView_submitScoreServiceMan_btn);
         waitFor(form::isFinishing);
@@ -310,21 +317,50 @@
     public void detailRefusesEmptyTextAndAnUnchosenCompany() throws Exception {
         loginAs(USER);
         ViewDetailService detail = detail("1");
+        JsonObject before = request("1").deepCopy();
         // Whitespace-only input counts as empty; each refusal shows its own string resource and
-        // sends nothing, as the last three assertions on request 1 confirm.
+        // sends nothing, as the check of request 1 after each one confirms.
         type(detail, R.id.EditText_reasonCancelTicket, "   ");
         click(detail, R.id.TextView_reasonSendTicket_btn);
         assertEquals(detail.getString(R.string.isEmpityreasonCancelTicketFild), dialogMessage());
+        assertNothingSent(detail, before, "requests", "1");
         type(detail, R.id.EditText_ticket, " ");
         click(detail, R.id.TextView_sendTicket_btn);
         assertEquals(detail.getString(R.string.isEmpityTicketFild), dialogMessage());
+        assertNothingSent(detail, before, "requests", "1");
         click(detail, R.id.TextView_companyList_btn);
         // Sending without choosing a row from the company list is refused.
         click(detail, R.id.TextView_selectCompany_send_btn);
         assertEquals(detail.getString(R.string.notSelectCompany), dialogMessage());
+        assertNothingSent(detail, before, "requests", "1");
         assertEquals(0, request("1").get("status_id").getAsInt());
         assertEquals(0, request("1").getAsJsonArray("tickets").size());
         assertTrue(request("1").get("company_id").isJsonNull());
+    }
+
+    @Test
+    public void unsentInputOnTheDetailNeverReachesTheRequest() throws Exception {
+        loginAs(USER);
+        ViewDetailService detail = detail("1");
+        JsonObject before = request("1").deepCopy();
+        // A message that is written but not sent.
+        click(detail, R.id.TextView_newTiket_btn);
+        type(detail, R.id.EditText_ticket, "لطفا عصر بیایید");
+        assertNothingSent(detail, before, "requests", "1");
+        // Tapping a company only chooses it; the send button is what stores it.
+        click(detail, R.id.TextView_companyList_btn);
+        RecyclerView companies = detail.findViewById(R.id.RecyclerView_companyList);
+        waitFor(() -> companies.getChildCount() == 1);
+        companies.getChildAt(0).performClick();
+        assertNothingSent(detail, before, "requests", "1");
+        // A cancellation confirmed and explained, but not sent.
+        click(detail, R.id.TextView_cancleTiket_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.TextView_dialogAcceptBtn).performClick();
+        type(detail, R.id.EditText_reasonCancelTicket, "منصرف شدم");
+        assertNothingSent(detail, before, "requests", "1");
+        // Opened afresh, the request can still be cancelled.
+        ViewDetailService reopened = detail("1");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.TextView_cancleTiket_btn).getVisibility());
     }
 
     @Test
@@ -347,12 +383,16 @@
         // The status changes behind the already-loaded screen, so only the server can refuse the
         // cancel; the screen stays open and the status stays 55.
         request("1").addProperty("status_id", 55);
+        // Copied after the test's own change, so only the cancel could make a difference.
+        JsonObject before = request("1").deepCopy();
         click(detail, R.id.TextView_cancleTiket_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.TextView_dialogAcceptBtn).performClick();
         type(detail, R.id.EditText_reasonCancelTicket, "منصرف شدم");
         click(detail, R.id.TextView_reasonSendTicket_btn);
         waitFor(() -> dialogMessage().equals("این درخواست دیگر لغو نمی‌شود"));
         assertFalse(detail.isFinishing());
+        // The refused reason is not kept either.
+        assertEquals(before, request("1"));
         assertEquals(55, request("1").get("status_id").getAsInt());
     }
 
@@ -369,14 +409,19 @@
         // The same happy call again: the server refuses, the form shows why and the user stays in.
         HappyCallForm again = Robolectric.buildActivity(HappyCallForm.class).setup().get();
         ((RatingBar) again.findViewById(R.id.RatingBar_koli)).setRating(5);
+        // Both copies already hold the accepted first submission.
+        JsonObject callBefore = request("4").deepCopy();
+        JsonObject manBefore = backend.find("servicemen", "id", "1").deepCopy();
         // The second form has no intent extras.
         click(again, R.id.TextView_submitScoreServiceMan_btn);
         waitFor(() -> dialogMessage().equals("نظرسنجی این درخواست پیدا نشد"));
         assertFalse(again.isFinishing());
         // The refusal does not log the user out: the stored token still matches.
         assertEquals(serverUser(USER).get("token").getAsString(), B_GetApi_Token.Get(again));
-        // The refused submission adds no score.
+        // The refused submission adds no score and changes nothing else.
         assertEquals(3, backend.find("servicemen", "id", "1").get("score_count").getAsInt());
+        assertEquals(callBefore, request("4"));
+        assertEquals(manBefore, backend.find("servicemen", "id", "1"));
         refresh(page, Fragment_HappycallService.class);
         // Once the call is taken, the happy-call tab refreshes to its empty notice.
         waitFor(() -> list(page, Fragment_HappycallService.class, R.id.TextView_noItemRegisterError).getVisibility() == View.VISIBLE);
@@ -479,6 +524,19 @@
         Intent next = waitForStarted(page);
         assertEquals(HappyCallForm.class.getName(), next.getComponent().getClassName());
         return open(next);
+    }
+
+    /**
+     * Checks that a backend record still equals before, a deep copy taken ahead of the taps on the
+     * screen. The user must be logged in.
+     */
+    private static void assertNothingSent(Activity screen, JsonObject before, String table, String id) throws Exception {
+        // A stray call may still be on its way: the looper runs what the tap posted, and a round
+        // trip of the test's own gives that call time to land.
+        shadowOf(screen.getMainLooper()).idle();
+        favourites(screen);
+        // Every member is compared, so a change to a field no test names shows too.
+        assertEquals(table + " " + id, before, backend.find(table, "id", id));
     }
 
     /** How many servicemen favouriteservicemen1 lists for the logged-in user. */
